When a loaded batch list arrives, the order screen does its display work once per product instead of once per result. An order with ten products submits the list, notifies the whole range and recalculates the total ten times, and the early passes run before later products have been matched. The actions are also picked by bare numbers, which makes this code hard to follow. Match the batches to all products first, then refresh the list and total a single time, and make the numbered actions readable. Existing kind values must keep their meaning, and an empty order must still trigger no refresh.

The batch action takes the loaded list and walks `fragment.orderArguments.products` with `map`. For each product it checks whether any batch has that product's id and, if so, assigns the list to `batchList`. The calls that refresh the screen, `submitList`, `notifyItemRangeChanged` and `updateTotalAmount`, sit inside the same lambda but outside the `if`. They therefore run once for every product, matched or not, and the list that `map` builds is thrown away.

Take an order with products A, B and C and a batch list whose entries all carry B's id. Today the first pass matches nothing and still submits the list, notifies positions 0 to 2 and updates the total. The second pass assigns the batches to B and does all of that again, and the third repeats it for C. That makes three submissions, three range notifications of size 3 and three total updates. With the new code the loop only assigns to B, and then there is one submission, one notification of size 3 and one total update.

The end state is the same, because the last round of display calls in the present code already happens after every assignment that matters. Only the intermediate rounds disappear. Those rounds are wasteful, and they also work from a half-matched order: in the example, the first one runs before B has its batches. I expect nothing depends on the total being recalculated several times, but whoever reviews this should check that `updateTotalAmount` only computes and displays.

The smallest fix would be to move the three calls below the loop and leave everything in the branch. I prefer to give the work its own private function, `attachBatches`, because matching and displaying are two steps and the mix of the two is what hid the repetition. The branch then becomes a single call that performs the same cast as before. I also considered notifying only the rows that received batches, but that changes what the adapter is told, and the full range is what it gets today, so I keep the range.

The empty order needs some care. Now, with no products, the lambda never runs, so nothing is submitted and no total is computed. Moving the calls after the loop without thinking would start a refresh in that case, with a range of size 0. An early return when `products` is empty keeps the present behaviour. It also means that a null batch list with an empty order still passes quietly, while a null list with at least one product still fails on `batches!!` before any display call, exactly as it does now. I leave that assertion alone, since deciding what a missing list should mean is a separate question.

The branch labels 0, 1 and 2 say nothing at the point where they are read, so I name them `REFRESH_TOTAL`, `OPEN_BATCH_SELECTION` and `ATTACH_BATCHES`. The values must not move. The fragment builds this action with a literal 1, and the order checks build it with 3 for the note sheet, which falls through to `else`. For that reason I do not add a constant for submitting: any kind without a name still submits the draft, and a named 3 would suggest that only 3 does so. The constants stay private, because no caller has to change and the constructor still takes a plain `Int`.

The header comment describes the kinds by number, and those numbers remain true, so most of it can stand. The sentence about kind 2 should now say that the list and the total are redrawn once after matching, since that is the behaviour a reader would otherwise have to work out.

A test should pin the call counts with a fake fragment or adapter. Three products and a list matching the second should give B its batches, leave A and C untouched, and produce exactly one `submitList`, one `notifyItemRangeChanged(0, 3)` and one total update, all after the assignment. A list that matches no product should still produce one refresh, and an empty order should produce none. Two products sharing a matching id should both end up holding the same list.

@@ -1,8 +1,9 @@
 /*
  * One callable carries four fragment actions chosen by kind. Kind 0 refreshes the total after a
  * product change, and 1 opens batch selection through a deep link carrying the product as JSON.
- * Kind 2 attaches a loaded batch list to the matching products and redraws the list, and any other
- * kind submits the draft with the given note. It returns Unit in every case.
+ * Kind 2 attaches a loaded batch list to the matching products, then redraws the list and the
+ * total once, and any other kind submits the draft with the given note. It returns Unit in every
+ * case.
  */
 package app.pelvavia
 
@@ -21,12 +22,12 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            REFRESH_TOTAL -> {
                 value as PelvaViaProductArguments
                 fragment.updateTotalAmount()
             }
 
-            1 -> {
+            OPEN_BATCH_SELECTION -> {
                 value as PelvaViaProductArguments
                 val json = fragment.gson.toJson(value)
                 // The product JSON goes through FontUtils.encodeArgument before being formatted
@@ -36,18 +37,7 @@
                 IntentLauncher.openUri(fragment, Uri.parse(link), null, false)
             }
 
-            2 -> {
-                val batches = value as MutableList<ProductBatchApiEntity>?
-                fragment.orderArguments.products.map { product ->
-                    // the batch list belongs to the product whose id appears in it
-                    if (batches!!.any { product.productId == it.prodId }) {
-                        product.batchList = batches
-                    }
-                    fragment.productAdapter.submitList(fragment.orderArguments.products)
-                    fragment.productAdapter.notifyItemRangeChanged(0, fragment.orderArguments.products.size)
-                    fragment.updateTotalAmount()
-                }
-            }
+            ATTACH_BATCHES -> attachBatches(value as MutableList<ProductBatchApiEntity>?)
 
             else -> {
                 val note = value as String
@@ -68,4 +58,32 @@
 
         return Unit
     }
+
+    /**
+     * Attaches the loaded batch list to every matching product, then redraws the list and the
+     * total once. An empty order has nothing to attach or redraw.
+     */
+    private fun attachBatches(batches: MutableList<ProductBatchApiEntity>?) {
+        val products = fragment.orderArguments.products
+        if (products.isEmpty()) return
+
+        for (product in products) {
+            // the batch list belongs to the product whose id appears in it
+            if (batches!!.any { product.productId == it.prodId }) {
+                product.batchList = batches
+            }
+        }
+
+        fragment.productAdapter.submitList(products)
+        fragment.productAdapter.notifyItemRangeChanged(0, products.size)
+        fragment.updateTotalAmount()
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must stay as they are. Any kind
+        // without a name here submits the draft.
+        const val REFRESH_TOTAL = 0
+        const val OPEN_BATCH_SELECTION = 1
+        const val ATTACH_BATCHES = 2
+    }
 }
